When the string command finds no provider or first value it answers "", and when the flag command finds no flag state it answers false. A caller cannot tell those answers from real ones, nor ask for something more suitable. Let callers optionally say, per call, what they want back when the value is missing. Calls that pass nothing extra must get today's answers.

Both read commands in handle have a fixed answer for missing data. The string branch ends in a plain return of "" when there is no provider or no first value, and the flag branch folds a null flagState into false through the && expression. Neither consults args, so a caller that wants a placeholder text, or a flag that is on until known otherwise, has to guess afterwards. That guess is unreliable: false from a missing state looks exactly like false from a state that really answered false.

I want the caller to pass the fallback as the first argument of the same command. invokeCommand already takes Object... and hands it on to handle, so the signature stays as it is. A separate command code would be the other route, but it would repeat the lookup only to change its last line, and callers would have to learn another number. A fallback stored on the object is also wrong, because two callers sharing one instance may want different answers.

The two branches need the same small decision, so I put it in one private helper, fallbackFrom, which takes the arguments, the wanted type and the default. It uses the first argument only if it is an instance of that type. An argument of another type, or null, gives the default, since these branches ignore whatever they are passed today and should not start throwing a ClassCastException. The helper also tolerates a null array, which a caller can produce by passing a null Object[] and which is harmless in these branches now. One thing still has to be checked: whether any caller already passes a String or Boolean to these commands without meaning it, because that value would begin to count.

Take the flag command with a null flagState and the argument true: the present expression gives false, the new branch gives true. With no argument it gives false both before and after. If the state exists and answers false, passing true still yields false, because the fallback only matters when the state is absent. For the string command with nothing to read, passing "guest" gives "" now and "guest" afterwards. Splitting the && expression needs some care: the current form unboxes the result of invoke2, so a null there throws. I keep an explicit booleanValue() so that it still does, rather than letting null leak out as an answer.

The comments beside both branches describe the fixed defaults and have to change with them, and the Javadoc on invokeCommand is where a caller would look for the option, so it should be described there. Tests should pin each command with the value missing, once without an argument, once with a fitting one and once with one of the wrong type, plus a present flag of false alongside a fallback of true.

@@ -97,14 +97,19 @@
                     Preconditions3.checkNotNull(value, new String(codes, 0, index));
                     return value;
                 }
-                // When there is no provider or no first value, "" is returned, so callers get a
-                // String rather than null.
-                return "";
+                // When there is no provider or no first value, the caller's fallback string is
+                // returned if one was passed and "" otherwise, so callers get a String rather
+                // than null.
+                return fallbackFrom(args, String.class, "");
             }
             case 4: {
                 FlagState3 flagState = (FlagState3) this.source.invokeCommand(830149);
-                // A missing flag state counts as false.
-                return flagState != null && (Boolean) flagState.invoke2(1014069);
+                if (flagState == null) {
+                    // A missing flag state counts as the caller's fallback flag, or as false when
+                    // none was passed.
+                    return fallbackFrom(args, Boolean.class, false);
+                }
+                return ((Boolean) flagState.invoke2(1014069)).booleanValue();
             }
             default:
                 return null;
@@ -123,8 +128,21 @@
 
     /**
      * Public entry for instance commands; all logic lives in handle.
+     *
+     * The commands that read the shared string and the source's flag accept an optional first
+     * argument, a String or a Boolean respectively, which is returned when the value is missing.
+     * Without it they answer "" and false.
      */
     public Object invokeCommand(int i, Object... args) {
         return handle(i, args);
     }
+
+    // Picks the caller's fallback from the first argument. An absent, null or differently typed
+    // argument gives the default instead of failing.
+    private static <T> T fallbackFrom(Object[] args, Class<T> type, T defaultValue) {
+        if (args != null && args.length > 0 && type.isInstance(args[0])) {
+            return type.cast(args[0]);
+        }
+        return defaultValue;
+    }
 }
